Releasing the drawer handle ignores how the finger was moving. A quick flick that has covered less than half the travel slides back, and every slide takes the same 300 ms, even over the last few pixels. A fling should send the drawer the way it was thrown and carry on at about the finger's pace. Slow releases should still settle at the nearer end, and taps should still toggle. Shorter slides should take less time, and a drawer released at its end should settle at once, so listeners may hear sooner. A full slide without a fling keeps its duration.

The release decision today rests on position alone. In the ACTION_UP branch, a gesture that has passed the slop calls animateTo with mOpenFraction >= 0.5f, and one that has not passes !mExpanded. Nothing records how fast the finger was going, so a short, sharp flick is judged exactly like a slow drag that stops at the same spot.

The second half of the problem sits in animateTo. It always sets ANIMATION_DURATION, which is 300, whatever fraction the slide starts from. The constant's own comment admits that the time stays the same however far the drawer travels. A drawer let go close to its end therefore creeps over the last stretch, while one let go far away moves quickly. That is the reverse of what the hand expects.

A concrete case helps. Take a bottom drawer with content 740 pixels high, closed, on a screen of density 2. The finger drags up 148 pixels and lets go at 7400 pixels per second. The fraction is 0.2, the present test 0.2 >= 0.5 is false, and the drawer closes over 300 ms against a clear opening flick. With velocity taken into account, the speed is 10 travels per second towards open, so the drawer opens, with 0.8 of the way to go.

For the measurement I use the platform's VelocityTracker. I could derive a speed from mTouchStart and the time since the down event, but that gives an average over the whole gesture, and a long slow drag ending in a flick would look slow. The tracker looks at recent samples, which is what a fling means. It is obtained where the down event lands on the handle, fed with every event that onTouchEvent accepts, and given back on up or cancel.

The sign has to agree with the rest of the class, where positive means towards open. For bottom and right drawers the raw velocity is therefore negated, and the axis is chosen by isVertical. Dividing by the content's extent turns pixels per second into shares of the travel per second, the same unit as mOpenFraction. The move branch already needs that extent, so I put the calculation in one small helper that both use. An extent of 0 yields no fling, which avoids a division by zero.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but it is meant for scrolling content and is low enough that many ordinary releases would count as flings and override the nearer end. For a drawer with two states, a wrong guess costs the whole travel. I prefer a constant of 400 dp per second, scaled by density, so it is 800 pixels per second in the example. The upper limit does come from ViewConfiguration.

Below the threshold the old rule stands unchanged: the nearer end wins, and exactly 0.5 opens. Taps also stay as they are, because the velocity is consulted only when mMoved is set. A quick jab on the handle that never passes the slop must toggle the settled state, however fast the finger twitches as it leaves the screen.

For the duration I scale ANIMATION_DURATION by the remaining share. A slide over the full distance still takes 300 ms, so a closed drawer that is told to slide open keeps its present timing. The submit question activity calls animateOpen and open and sets both listeners; animateOpen probably goes through animateTo(true), so it should see the same full slide. I keep the one-argument form of animateTo for such calls, with a speed of 0, and only the release passes a real speed.

A fling should also leave the finger without a visible jerk. A DecelerateInterpolator starts at twice its average speed, so a slide lasting two times the remaining share divided by the speed begins at the finger's pace. In the example that is 2000 * 0.8 / 10, or 160 ms, against 240 ms for the plain slide of that length. I take the smaller of the two, so a fling just over the threshold is never slower than letting go gently. Slides without a fling keep the animator's default interpolator.

Very short slides need a floor. Releasing slowly at fraction 0.9 would give 30 ms, barely two frames, which looks like a jump. I set a minimum of 80 ms, so that release takes 80 ms where it takes 300 now. At 0.5 the slide lasts 150 ms either way it goes.

When the drawer is already exactly at the target there is nothing to animate. That happens when the finger pulls it all the way and lets go, and today an animator still runs for 300 ms before settle is reached. I call settle directly instead. The open or close listener can then run inside the touch dispatch and not from an animation callback. That is the one change in ordering a listener could notice, and it seems right, since the drawer really has arrived.

Because of that, the order within the up branch matters. The velocity is read first, then the tracker is recycled, and only then does animateTo run, so a listener that reacts at once finds no half-finished gesture. A cancelled gesture recycles the tracker as well and still returns to mExpanded, with no listener called. If a gesture was ever cut off without an up or cancel, the next down on the handle recycles the stale tracker before obtaining a fresh one, so old samples cannot leak into a new fling.

With several fingers down, openingCoordinate uses the event's default coordinate, which belongs to the pointer at index 0. I read the velocity for that same pointer's id, so position and speed describe the same finger at release. A jump when the first of two fingers lifts is a separate matter, which I leave alone. One thing to check on a device is a finger that drags quickly, rests and then lifts: the tracker should report little or no speed, and the nearer end should win.

A test should pin down the decision and the time separately. From closed, a fast upward flick released at 0.2 must end open, and the mirrored flick from open must end closed, on all four sides, since the sign handling is the easiest part to get wrong. A slow release at 0.2 must close and one at exactly 0.5 must open. A tap must toggle, a full slide must last 300 ms, and a drag to the very end must notify the listener once, without waiting for a slide.

@@ -2,8 +2,10 @@
  * A two-child drawer whose position is a single fraction, mOpenFraction, from 0 (closed) to 1
  * (open). onLayout turns that fraction into pixel offsets for the handle and content, and both
  * drags and animations change only the fraction. A touch that starts on the handle is intercepted
- * at once; onTouchEvent then drags the fraction, and on release animateTo slides to an end. settle
- * fixes the end state in mExpanded and is the only place the open and close listeners are called.
+ * at once; onTouchEvent then drags the fraction and samples the finger's speed. On release a fling
+ * picks the end it was heading for and a slower release the nearer one, and animateTo slides there
+ * in a time that depends on the remaining travel and the fling. settle fixes the end state in
+ * mExpanded and is the only place the open and close listeners are called.
  */
 package se.galvolin.quizcross.views;
 
@@ -15,9 +17,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A drawer that slides out from the side given by android:gravity (bottom by default, or top,
@@ -35,9 +39,19 @@
 	}
 
 	/**
-	 * Slide duration in milliseconds. It stays the same however far the drawer has to travel.
+	 * Duration in milliseconds of a slide over the whole travel. A slide over part of it takes the
+	 * same share of this time, and a fling may take less.
 	 */
 	private static final int ANIMATION_DURATION = 300;
+	/**
+	 * The shortest slide in milliseconds, so that even a small remaining step is seen as movement.
+	 */
+	private static final int MIN_ANIMATION_DURATION = 80;
+	/**
+	 * Speed in dp per second from which a release counts as a fling. It is well above the platform's
+	 * scrolling minimum, because a wrong guess here costs the whole travel.
+	 */
+	private static final int MIN_FLING_VELOCITY = 400;
 
 	/**
 	 * One of Gravity.TOP, BOTTOM, LEFT or RIGHT, chosen in the constructor. It sets both the axis
@@ -45,6 +59,13 @@
 	 */
 	private final int mSide;
 	private final int mTouchSlop;
+	/** The fling threshold and the upper limit for measured speeds, in pixels per second. */
+	private final float mMinFlingVelocity, mMaxFlingVelocity;
+	/**
+	 * Samples the finger during a gesture that began on the handle. It is obtained at the down event
+	 * and recycled when the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private View mHandle, mContent;
 
 	/** 0 = closed, 1 = open. */
@@ -88,7 +109,10 @@
 		} else {
 			mSide = Gravity.BOTTOM;
 		}
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density;
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
@@ -216,6 +240,10 @@
 				mMoved = false;
 				mTouchStart = openingCoordinate(ev);
 				mFractionStart = mOpenFraction;
+				// A tracker left over from a gesture that never ended is dropped, so its samples
+				// cannot count towards this one.
+				recycleVelocityTracker();
+				mVelocityTracker = VelocityTracker.obtain();
 			}
 		}
 		// Returning true from the down onward sends the whole gesture to onTouchEvent, so the
@@ -230,6 +258,9 @@
 		if (!mTracking) {
 			return false;
 		}
+		// The down event arrives here too, since it was intercepted, so the tracker sees the whole
+		// gesture.
+		mVelocityTracker.addMovement(ev);
 		float distance = openingCoordinate(ev) - mTouchStart;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
@@ -239,7 +270,7 @@
 				mMoved = true;
 			}
 			if (mMoved) {
-				int extent = isVertical() ? mContent.getHeight() : mContent.getWidth();
+				int extent = contentExtent();
 				// The distance is a share of the content's size. With content 740 high, 185 px
 				// from a closed start gives 0.25. Before the first layout the extent is 0, and the
 				// fraction does not change.
@@ -248,12 +279,21 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			mTracking = false;
-			// A drag settles at the nearer end, with exactly 0.5 opening. A tap toggles the
-			// settled state.
-			animateTo(mMoved ? mOpenFraction >= 0.5f : !mExpanded);
+			float velocity = mMoved ? flingVelocity(ev) : 0f;
+			// The tracker goes first, because animateTo may call a listener straight away.
+			recycleVelocityTracker();
+			if (velocity != 0) {
+				// A fling goes the way it was thrown, even if the other end is nearer.
+				animateTo(velocity > 0, Math.abs(velocity));
+			} else {
+				// A slower drag settles at the nearer end, with exactly 0.5 opening. A tap toggles
+				// the settled state.
+				animateTo(mMoved ? mOpenFraction >= 0.5f : !mExpanded);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mTracking = false;
+			recycleVelocityTracker();
 			// A cancelled gesture returns to the settled state and calls no listener, because
 			// settle sees no change.
 			animateTo(mExpanded);
@@ -262,12 +302,69 @@
 		return true;
 	}
 
-	private void animateTo(final boolean open) {
+	/** Size of the content along the drawer's axis, which is also the length of the full travel. */
+	private int contentExtent() {
+		return isVertical() ? mContent.getHeight() : mContent.getWidth();
+	}
+
+	/**
+	 * Speed of the finger at its release, in full travels per second and positive towards open. It
+	 * is 0 when the finger was too slow for a fling.
+	 */
+	private float flingVelocity(MotionEvent ev) {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		// Pointer index 0 is the one openingCoordinate reads, so speed and position belong to the
+		// same finger.
+		int pointerId = ev.getPointerId(0);
+		float velocity = isVertical() ? mVelocityTracker.getYVelocity(pointerId) : mVelocityTracker.getXVelocity(pointerId);
+		if (mSide == Gravity.BOTTOM || mSide == Gravity.RIGHT) {
+			velocity = -velocity;
+		}
+		int extent = contentExtent();
+		if (extent == 0 || Math.abs(velocity) < mMinFlingVelocity) {
+			return 0f;
+		}
+		return velocity / extent;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** Slides to the given end without a fling. */
+	private void animateTo(boolean open) {
+		animateTo(open, 0f);
+	}
+
+	/**
+	 * Slides to the given end. The speed is that of a fling towards this end, in full travels per
+	 * second, or 0 for a slide without a fling.
+	 */
+	private void animateTo(final boolean open, float speed) {
 		cancelAnimation();
-		// The slide starts from the current fraction, so a drawer dragged halfway also takes the
-		// full duration to finish.
-		mAnimator = ValueAnimator.ofFloat(mOpenFraction, open ? 1f : 0f);
-		mAnimator.setDuration(ANIMATION_DURATION);
+		float target = open ? 1f : 0f;
+		float remaining = Math.abs(target - mOpenFraction);
+		if (remaining == 0) {
+			// Dragged all the way already: there is nothing to slide, so the state is fixed now.
+			settle(open);
+			return;
+		}
+		// The time follows the remaining travel: from halfway a slide takes half the duration.
+		float duration = ANIMATION_DURATION * remaining;
+		if (speed > 0) {
+			// The decelerating curve below starts at twice its average speed, so this time makes
+			// the slide leave at the finger's pace. For example, 0.8 of the travel at speed 10
+			// takes 160 ms. A fling is never slower than a plain slide.
+			duration = Math.min(duration, 2 * 1000 * remaining / speed);
+		}
+		mAnimator = ValueAnimator.ofFloat(mOpenFraction, target);
+		mAnimator.setDuration(Math.max(MIN_ANIMATION_DURATION, Math.round(duration)));
+		if (speed > 0) {
+			mAnimator.setInterpolator(new DecelerateInterpolator());
+		}
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
